The install referrer reporter retries blindly. When the store says the referrer feature is not supported, every later retry reconnects and reports the same failure code again, although nothing can change. When the service disconnects before answering, the dead client is kept and reused by the next retry. When a retry fires while the first connection is still unanswered, the same client is asked to connect a second time. I want retries to stop for good on an unsupported store. I want every retry after a disconnect or an unanswered attempt to start from a fresh connection, so the referrer is still read when that is possible.

Today `reportReferrerInfo` has one guard: it returns when `retryCount>2` or when `referrerReady` is set. Otherwise it builds a client if the field is null and calls `startConnection` on the field. The listener always works through the `referrerClient` field. On any code other than 0 it ends the connection, nulls the field and sends `google_connect_code` with the number. `onInstallReferrerServiceDisconnected` only sends `google_connect_error`. AdUnionTool makes the first call directly and then starts a RetryTimer, which raises `retryCount` and calls `reportReferrerInfo` again while the details are not read. So the retry policy comes entirely from what this class does with each outcome, and right now it treats every outcome the same way.

The first weakness is code 2, `FEATURE_NOT_SUPPORTED`. That is not a transient condition, because the installed store simply cannot give a referrer. Under the present lines the client is dropped, the event goes out, and the next tick builds a new client and gets the same answer. For a first call answering 2, we get `google_connect_code` with responseCode "2", then probably two more identical events as `retryCount` moves through 1 and 2. Each one is a bind to a service that has already said no. I want the first such answer to cancel `retryTimer` and to make every later call return at the guard. The event itself still goes out once, with the same name and the same parameter, because the server side may count on it.

The second weakness is the disconnect callback. Its own comment says nothing resets the client there. If the service drops before `onInstallReferrerSetupFinished` ever arrives, the field still holds the old client. The next retry calls `startConnection` on it again. The code should not depend on what a client in that state does with a second request. The non-OK branch already states the right rule: a closed client can't connect again, so a retry builds a new one. The disconnect path should follow that rule. It should end the client and null the field, but only while the details are not yet read. After a successful read the client is already ended, and there is nothing left to retry.

The third weakness is overlap. The timer can fire while the first `startConnection` is still pending. Then the same client receives a second request, and both listeners write to the one shared field. I want to track whether an attempt is still pending. When a retry finds one, it abandons that client and starts over with a fresh one instead of stacking a second request on it.

Abandoning a client raises the question of its late answers, and this is the core of the change. The listener must stop reading `referrerClient`. It should work on the client it was created for, held in a final local. Each callback first checks that this client is still the current one. An answer from a client that a later attempt has replaced is ignored in the setup callback, so a stale code cannot null out the fresh client or send a second event. The OK path then reads the details from that same captured client, and the exception path ends that same client. This closes the window in which an old callback could act on a newer connection.

I considered a simpler guard that just refuses to start while a connection is pending. The danger is a bind that never answers at all. In that case the pending flag would never clear, and every remaining retry would be swallowed, which is worse than today. Replacing the stale client keeps each retry useful. The total number of attempts stays bounded by the existing `retryCount>2` check, so the retry budget does not grow.

For the unsupported case I am adding a package-private flag next to `referrerReady`, in the same style, so RetryTimer could look at it later if needed. The guard checks it alongside the other two conditions. A small private helper cancels `retryTimer` when it is set. Both the successful read and the unsupported answer use it, which keeps the null check in one place. I leave the other non-zero codes as transient. Service unavailable and a disconnect reported as -1 can recover on a later tick. I am not certain that the developer-error code is permanent in every case, so treating it as permanent could stop retries that would have worked.

The outer catch in `reportReferrerInfo` also needs attention. If building the client or `startConnection` throws, the pending flag must not stay raised. The half-made client should be dropped so the next retry builds a new one. Today that catch only logs, and the log line stays as it is.

The comments have to match the new behaviour. The class header currently lists only the success path, and it should also describe the unsupported stop and the client replacement. The guard comment says the call does nothing only at count 3 or more or after a read, and it needs the third condition. The disconnect comment says nothing is reset, which becomes false. The code 0 comment stays true as written, because every non-zero code still closes the client, drops it and is reported.

Some edge cases need checking. A disconnect after a successful read leaves the client alone, since `referrerReady` is true. It still sends `google_connect_error`, exactly as today. A disconnect from a client that has already been replaced also still sends the event, because the event reports what the service did, not what we kept. If the OK path throws while reading details, `referrerReady` is already true, as its comment promises, so retries stop as before. The timer is not cancelled on that path, but later ticks return at the guard, which is unchanged. On code 2 the timer is cancelled before the client is closed and the event is sent, and the event content is unchanged.

Here is a concrete run. The first call connects, and before it answers, the first tick raises `retryCount` to 1. Under the present lines that tick calls `startConnection` on the same still-connecting client. Under the new lines it ends that client, builds a fresh one and connects it. If the old client answers later, the identity check makes its callback return immediately. A second run: the service disconnects with no setup answer. Today the event goes out and the next tick reuses the dead client. With the change, the event still goes out, the field is nulled, and the next tick builds a new client.

A test should pin down several things. A fake listener answer of 2 should produce exactly one `google_connect_code` event, and every later call should return before any client is built. After a disconnect before setup, the next call should construct a new client. A second call while the first is pending should end the first client and should ignore that client's late OK. A normal OK should still send `get_referrer` with the same seven parameters, mark `google_connected`, end the connection and cancel the timer.

@@ -2,7 +2,10 @@
  * Fetches install referrer details from the Play Install Referrer service and reports them as a
  * core event. A singleton holds the client, a ready flag and a retry count. RetryTimer calls
  * reportReferrerInfo again while the flag is false. A successful read marks google_connected in
- * FlagStore, ends the connection and cancels retryTimer if one is set.
+ * FlagStore, ends the connection and cancels retryTimer if one is set. A store that reports the
+ * referrer feature as unsupported also cancels retryTimer and blocks later calls. A retry that finds
+ * the previous connection still unanswered, or a service disconnect before the details are read,
+ * replaces the client with a fresh one.
  */
 package com.ixnovio.union.sdk.util;
 
@@ -29,6 +32,14 @@
      * RetryTimer raises this before each retry; the guard in reportReferrerInfo reads it.
      */
     int retryCount;
+    /**
+     * Set when the service answers FEATURE_NOT_SUPPORTED; no later call connects again.
+     */
+    boolean referrerUnsupported;
+    /**
+     * True from startConnection until the current client answers, disconnects or fails to start.
+     */
+    private boolean connecting;
     private InstallReferrerClient referrerClient;
     private static final InstallReferrerReporter instance = new InstallReferrerReporter();
 
@@ -39,18 +50,35 @@
     private InstallReferrerReporter() {
     }
 
+    private void stopRetries() {
+        if (retryTimer != null) retryTimer.cancel();
+    }
+
     public final void reportReferrerInfo(final Context context) {
         try {
-            // With retryCount at 3 or more, or the details already read, the call does nothing;
-            // counts 0 to 2 still start a connection.
-            if (retryCount>2||referrerReady) {
+            // With retryCount at 3 or more, the details already read, or the referrer feature
+            // reported unsupported, the call does nothing; counts 0 to 2 still start a connection.
+            if (retryCount>2||referrerReady||referrerUnsupported) {
                 return;
+            }
+            if (connecting && referrerClient != null) {
+                // The previous attempt never answered; give up on that client and start over
+                // with a fresh one instead of asking it to connect a second time.
+                referrerClient.endConnection();
+                referrerClient = null;
             }
             if (referrerClient == null) {
                 referrerClient = InstallReferrerClient.newBuilder(context).build();
             }
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            final InstallReferrerClient client = referrerClient;
+            connecting = true;
+            client.startConnection(new InstallReferrerStateListener() {
                 public final void onInstallReferrerSetupFinished(int responseCode) {
+                    if (client != referrerClient) {
+                        // Answer from a client that a later attempt already replaced.
+                        return;
+                    }
+                    connecting = false;
                     Log.d("KeyBehaviorReport", "onInstallReferrerSetupFinished responseCode:"+responseCode);
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -60,7 +88,7 @@
                                 // before it can write.
                                 FlagStore.getInstance(context);
                                 FlagStore.setFlag("google_connected");
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
+                                ReferrerDetails response = client.getInstallReferrer();
                                 String referrerUrl = response.getInstallReferrer();
                                 long referrerClickTime = response.getReferrerClickTimestampSeconds();
                                 long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -81,19 +109,24 @@
                                         + "referrerClickTime:" + referrerClickTime
                                         + "appInstallTime:" + appInstallTime
                                         + "instantExperienceLaunched:" + instantExperienceLaunched);
-                                referrerClient.endConnection();
-                                if (retryTimer != null) retryTimer.cancel();
+                                client.endConnection();
+                                stopRetries();
                             } catch (Exception e) {
                                 //异常捕获
-                                referrerClient.endConnection();
+                                client.endConnection();
                             }
                             break;
                     }
                     // Code 0 is InstallReferrerResponse.OK, so any other code closes and drops the
                     // client and is then reported with its number as google_connect_code.
                     if (responseCode != 0) {
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                            // The store can't provide a referrer; retrying can't change that.
+                            referrerUnsupported = true;
+                            stopRetries();
+                        }
                         // A closed client can't connect again, so a retry builds a new one.
-                        referrerClient.endConnection();
+                        client.endConnection();
                         referrerClient = null;
                         Map<String, String> map = new HashMap();
                         map.put("responseCode", String.valueOf(responseCode));
@@ -102,13 +135,23 @@
                 }
 
                 public final void onInstallReferrerServiceDisconnected() {
-                    // Reports the drop with no parameters; nothing here resets the client or
-                    // schedules a retry.
+                    // Reports the drop with no parameters. If the details were not read yet, the
+                    // client is closed and dropped so that the next retry connects afresh.
+                    if (client == referrerClient) {
+                        connecting = false;
+                        if (!referrerReady) {
+                            client.endConnection();
+                            referrerClient = null;
+                        }
+                    }
                     ReportHandler.onCoreEvent("google_connect_error", null);
                 }
             });
 
         } catch (Exception e) {
+            // A client that failed to start is dropped; the next retry builds a new one.
+            connecting = false;
+            referrerClient = null;
             Log.d("KeyBehaviorReport", "reportReferrerInfo error:"+e.getMessage());
         }
     }
